The walk through the second sign-up screen's checks spells out every step as two separate statements: one types into a field, the next taps Finish and names the expected error. The pairing repeats through the whole test, so what was typed and what it should bring must be matched up by eye, and a step added later can easily lose one half. Please make each step read as one unit. Every input, expected error and the order of the steps must stay as they are, including the untouched form and the final submission.

The test moves through the form by repeating one gesture: put a text in a field, tap Finish, look at an error view. Today that gesture is split. A setText call names the field and the text, and a separate finish call names the error view and the message. There are ten such pairs, and then an eleventh entry, the matching confirmation "abcde", which is followed by a bare click on regFinishBtn because no local error is expected there.

The cause is the shape of the finish helper. It covers the tap and the check but not the entry that leads to them, so each call site has to supply the entry itself. The two halves only belong together by being adjacent. If someone inserts a case and forgets the setText, the next finish call runs against whatever the previous step left in the form, and the resulting failure points at the wrong thing. If someone forgets the finish, a boundary value is typed and never checked, and nothing fails at all. The second slip is the one that worries me, because it quietly weakens the test.

I want one call per step, carrying the field, the text, the error view and the message. I name it submitExpecting, and it rests on a smaller submit that types the text and taps Finish without checking anything. The split is there for the last step: the matching confirmation is entered and submitted in the same way, but what follows is the wait for regWebErrorMsg. With submit, that step shares the typing and tapping and leaves the outcome to the test body.

The name matters a little. Something like "refuses" would be wrong, because four of these ten entries are fine in themselves. "Alma" is accepted as a name, and the error that then appears is alert_phone in the phone view. So the helper's comment says that the error may belong to the next field when the text is valid. That keeps a reader from taking a phone error after a name entry for a mistake in the arguments.

The opening step is the odd one out: Finish is tapped before anything is typed, and alert_your_name is expected. I could push it through the same helper by passing an empty text for yournameEdittext, but that would set the field, and an untouched form is a slightly different starting point from one whose field has been written to. I would rather keep the case exactly as it is. It becomes the plain click followed by HFDLoginActivityTest.assertShown, with a short comment saying that the form is untouched. That leaves finish with no caller, so it goes, and its check moves into submitExpecting.

I also consider a table of field, text, view and message walked by a loop. It would be compact, but a failure would then land on the same line for every row, unless I added a label to each one. With separate calls the stack trace points straight at the step. The existing comments about the taken email, the password length and the confirmation messages also sit naturally above the calls they explain, which a table would make awkward.

Replacing the local error views with resource ids looked up inside the helper is another option. I leave it alone: the lines would get much longer, and the call would end in two plain int arguments, a view id and a message, that the compiler could not tell apart. With TextView error between the text and the message, a swapped view and message does not compile.

Two steps show that the behaviour holds. For "555012", the present lines set phonenumberEdittext, tap Finish and pass phone and alert_validphone to assertShown. Under the new lines submitExpecting calls submit, which sets the same field and taps the same button, and then assertShown receives the same phone and alert_validphone. For the final "abcde", the present lines set regConfirmpasswordEdittext and click regFinishBtn; submit does those two things in that order and returns, and the lookup of regWebErrorMsg follows as before.

The order within a step is what must not slip: the text has to be in place before the tap, and the check has to come after it. Both helpers keep that sequence in one place now. The form also carries state from step to step, since each valid entry stays while the next field is tried, so the calls have to remain in their present order. The password "abcde" in particular must still be in the form when "abcdf" is tried as its confirmation, or alert_samepassword would not be what is being tested.

No new test is needed, because this is the test, and its cases are the thing to preserve. What I would check is that all eleven local errors are still asserted: the one for the untouched form and the ten that follow an entry. The short password "abcd" must still bring alert_passwordlength, and the short confirmation "abcd" must still bring alert_confirmpassword_empty. The new helpers are private and static, as finish is, so nothing outside the class is affected. No import changes either, since setText, click, Activity and TextView are all still in use.

@@ -50,36 +50,27 @@
         TextView password = two.findViewById(R.id.regPasswordErrorMsg);
         TextView confirm = two.findViewById(R.id.regConfirmPasswordErrorMsg);
 
-        finish(two, name, R.string.alert_your_name);
-        setText(two, R.id.yournameEdittext, "Al");
-        finish(two, name, R.string.alert_your_namelength);
-        setText(two, R.id.yournameEdittext, "Alma");
-        finish(two, phone, R.string.alert_phone);
-        setText(two, R.id.phonenumberEdittext, "555012");
-        finish(two, phone, R.string.alert_validphone);
-        setText(two, R.id.phonenumberEdittext, "5550123456");
-        finish(two, email, R.string.alert_email);
-        setText(two, R.id.regEmailEdittext, "alma@hill");
-        finish(two, email, R.string.alert_validemail);
+        // The form is still untouched here, so the first tap asks for the name.
+        click(two, R.id.regFinishBtn);
+        HFDLoginActivityTest.assertShown(two, name, R.string.alert_your_name);
+        submitExpecting(two, R.id.yournameEdittext, "Al", name, R.string.alert_your_namelength);
+        submitExpecting(two, R.id.yournameEdittext, "Alma", phone, R.string.alert_phone);
+        submitExpecting(two, R.id.phonenumberEdittext, "555012", phone, R.string.alert_validphone);
+        submitExpecting(two, R.id.phonenumberEdittext, "5550123456", email, R.string.alert_email);
+        submitExpecting(two, R.id.regEmailEdittext, "alma@hill", email, R.string.alert_validemail);
         // The taken email passes the local format check; it is refused only after submission, by
         // the server.
-        setText(two, R.id.regEmailEdittext, taken);
-        finish(two, password, R.string.alert_password);
+        submitExpecting(two, R.id.regEmailEdittext, taken, password, R.string.alert_password);
         // Four characters ("abcd") fail the length check and five ("abcde") pass.
-        setText(two, R.id.regPasswordEdittext, "abcd");
-        finish(two, password, R.string.alert_passwordlength);
-        setText(two, R.id.regPasswordEdittext, "abcde");
-        finish(two, confirm, R.string.alert_confirmpassword);
+        submitExpecting(two, R.id.regPasswordEdittext, "abcd", password, R.string.alert_passwordlength);
+        submitExpecting(two, R.id.regPasswordEdittext, "abcde", confirm, R.string.alert_confirmpassword);
         // An empty confirmation brings alert_confirmpassword, "abcd" brings
         // alert_confirmpassword_empty, and "abcdf", which differs from the password, brings
         // alert_samepassword.
-        setText(two, R.id.regConfirmpasswordEdittext, "abcd");
-        finish(two, confirm, R.string.alert_confirmpassword_empty);
-        setText(two, R.id.regConfirmpasswordEdittext, "abcdf");
-        finish(two, confirm, R.string.alert_samepassword);
+        submitExpecting(two, R.id.regConfirmpasswordEdittext, "abcd", confirm, R.string.alert_confirmpassword_empty);
+        submitExpecting(two, R.id.regConfirmpasswordEdittext, "abcdf", confirm, R.string.alert_samepassword);
 
-        setText(two, R.id.regConfirmpasswordEdittext, "abcde");
-        click(two, R.id.regFinishBtn);
+        submit(two, R.id.regConfirmpasswordEdittext, "abcde");
         TextView webError = two.findViewById(R.id.regWebErrorMsg);
         // The server's answer arrives later, so the test waits for the web error view to appear.
         assertTrue(HFDAppDriver.waitFor(() -> webError.getVisibility() == View.VISIBLE));
@@ -90,11 +81,19 @@
         assertFalse(two.isFinishing());
     }
 
+    /** Types the text into the field and taps Finish; the caller checks what follows. */
+    private static void submit(Activity two, int field, String text) {
+        setText(two, field, text);
+        click(two, R.id.regFinishBtn);
+    }
+
     /**
-     * Taps Finish and checks the given error view through HFDLoginActivityTest.assertShown.
+     * Submits the text and checks the given error view through HFDLoginActivityTest.assertShown.
+     * When the text is valid, the error may belong to the next field.
      */
-    private static void finish(Activity two, TextView error, int message) {
-        click(two, R.id.regFinishBtn);
+    private static void submitExpecting(
+            Activity two, int field, String text, TextView error, int message) {
+        submit(two, field, text);
         HFDLoginActivityTest.assertShown(two, error, message);
     }
 }
